The sign-up form forgets its picker choices when the screen is recreated, for example on rotation or when the system reclaims the app in the background. City, bank, car type, nationality, province and CITC city must then be picked again. The form may still show a province that is submitted as missing.

Choices already made in these six pickers should survive recreation: shown again in their fields and submitted exactly as picked, with a newer pick taking precedence. A restored province should also be announced to the view model, as a fresh pick is, so its CITC cities can load.

The form has six pickers, and each is a SearchDialog held in a lazy field of the activity. actionRegister reads the ids, display names and unique ids straight out of those dialogs' selectedItem. That makes the dialog instance the only place where a choice lives, and the dialog instance lives exactly as long as the activity instance that created it.

When Android recreates the activity, the new instance runs its own `by lazy { SearchDialog() }` initialisers and gets six fresh dialogs with nothing selected. onCreate passes savedInstanceState to the superclass and then never looks at it again, so nothing carries the old choices over. The view model may well survive a rotation, but apart from the province's unique id, which a pick passes to provinceId, the selections are never in it: they only reach it inside the SignUpModel at submit time.

Take a user who picks a city with id "7" and a car type with id "3" and value "Sedan", then rotates the device and taps submit. In the present code cityListDialog.selectedItem is null on the new instance, so cityId goes through integerOrDefault and comes out as -1, while vehicleSaudiId and carType come out of stringOrDefaultEmpty, by its name as empty strings. The view model then probably rejects the form for fields the user has already filled in.

The province and CITC city are worse, because their fields are edit-text views. Those normally keep their own text through recreation, so the screen can go on displaying a province while the dialog behind it has none. Being told that a visible value is invalid is more confusing than seeing an empty field. The plain text views for city, bank, car type and nationality normally come back with whatever the layout gives them, so there the loss is at least visible.

The natural place for this is the instance state bundle. Moving the selections into the view model would cover rotation, but not the case where the process is killed and the screen is later rebuilt, and it would need a change outside the activity. The bundle covers both with one mechanism, and what has to be stored is tiny: an id, a display value and an optional unique id for each picker.

I would rather push the restored item back into its dialog, but I only know selectedItem as something that is read, and I don't want to assume that it can be set. So I keep a small map of restored selections in the activity, keyed by the dialog tags that already identify each picker. A lookup, selectionOf, takes the dialog's own selectedItem first and falls back to the restored entry. On a screen that has never been recreated the map is empty, and submit sees exactly what the dialogs hold, as it does today.

That order also settles what happens when the user changes their mind. If the restored city is "7" and they pick "9" after rotating, the dialog now has a selection and "9" wins. The reverse order would silently submit the old city, so this precedence deserves a test of its own.

Recreation can happen more than once without the user touching a picker in between. If saving looked only at the dialogs, the first rotation would restore the city and the second would lose it, since the dialog in the middle instance never had a selection. onSaveInstanceState therefore goes through the same selectionOf lookup as submit, so a restored choice is written out again. Pickers with no choice at all write nothing, and the restore skips them.

The unique id needs a little care. The optional-style call on uniqueId suggests it may be absent, and a missing one should not come back as 0, which is what getInt returns for an absent key. I write it only when there is one, and on the way back I check containsKey before passing it to SearchItemModel; otherwise the item is built without it, leaving the constructor's own default in force. The display value is read with an empty-string default, which matches how the names are already defaulted at submit.

Restoring runs at the end of onCreate, after the layout is set, the observers are registered and the listeners are attached. The fields can be written at that point, and anything the view model answers already has a handler. The later framework restore of the edit-text views should only write the same text again. On a first launch savedInstanceState is null and the whole step is skipped.

The province needs more than its text. Picking one also calls provinceId on the view model, and that is presumably what fetches the list behind the CITC city picker. After a process death the view model is new and would know nothing of the province, leaving that picker without its cities. So the restore repeats the call with the restored uniqueId. On a plain rotation this may cost one more request, which I accept in exchange for a single path that works in both cases.

One limitation is worth writing down. The value is stored as it read when it was picked, so if the screen is recreated because the app language changed, a restored name stays in the earlier language until the user picks again. The ids are unaffected. The comment in actionRegister says the names are in the current UI language, which stops being strictly true, so I reword it, and I extend the header and the comment on the bank picker to describe how selections are kept. A dialog that is open at the moment of recreation is a separate matter; this covers only choices already made.

With the new code the earlier example runs differently. Before the old activity goes away, the bundle receives an entry under the cities tag with id "7" and one under the car type tag with id "3" and value "Sedan". The new activity rebuilds both items and writes their names into the fields. On submit its dialogs still have nothing selected, selectionOf falls back to the restored items, and the model carries cityId 7, vehicleSaudiId "3" and carType "Sedan".

A test should pick a value in all six pickers, recreate the activity, and check both the field texts and the submitted model, including the unique ids of the province and CITC city. It should recreate twice in a row, override a restored choice with a new pick, and confirm that an untouched city still gives -1. The existing sign-up test already opens each picker through its public dialog tag, so those constants keep their names and values; the new bundle keys are private to the activity.

@@ -7,7 +7,8 @@
  * view model's documentPicker event, then PictureManager, then onActivityResult, then
  * processDocument, with upload statuses shown on per-document Lottie views. Picker selections are
  * held in long-lived SearchDialog instances, and actionRegister reads them when the form is
- * submitted.
+ * submitted. The selections are also written to the saved instance state, so a recreated screen
+ * shows and submits the choices made before it.
  */
 package com.raldano.tmmmtpartners.ui.signup
 
@@ -116,6 +117,21 @@
     /** [citcCityListDialog] is used to open the dialog for CITC city selection */
     private val citcCityListDialog: SearchDialog by lazy { SearchDialog() }
 
+    /** [pickers] maps each dialog tag to the dialog shown under it */
+    private val pickers: Map<String, SearchDialog> by lazy {
+        mapOf(
+            DIALOG_TAG_CITIES to cityListDialog,
+            DIALOG_TAG_BANKS to bankListDialog,
+            DIALOG_TAG_CAR_TYPE to carTypeListDialog,
+            DIALOG_TAG_COUNTRIES to nationalityListDialog,
+            DIALOG_TAG_PROVINCES to provinceListDialog,
+            DIALOG_TAG_CITC_CITIES to citcCityListDialog
+        )
+    }
+
+    /** [restoredSelections] holds, by dialog tag, the choices made before the screen was recreated */
+    private val restoredSelections = mutableMapOf<String, SearchItemModel>()
+
     /**
      * Shows the failure to the user
      */
@@ -552,29 +568,34 @@
         // No validation happens here: the view model checks the model and sends failures back
         // through formValidator to signUpValidation. An unselected city or bank gives a null id,
         // which reaches integerOrDefault with -1 as the default. The names sent, such as carType
-        // and nationality, are the display values in the current UI language. Province and CITC
+        // and nationality, are the display values as they read when picked. Province and CITC
         // city send both the saudiId, held as id, and the cityId, held as uniqueId.
+        val carType = selectionOf(DIALOG_TAG_CAR_TYPE)
+        val nationality = selectionOf(DIALOG_TAG_COUNTRIES)
+        val province = selectionOf(DIALOG_TAG_PROVINCES)
+        val citcCity = selectionOf(DIALOG_TAG_CITC_CITIES)
+
         signUpViewModel.signUp(
             SignUpModel(
                 name = uiEtName.getStringText(),
                 email = uiEtEmail.getStringText(),
-                cityId = cityListDialog.selectedItem?.id?.toInt().integerOrDefault(-1),
+                cityId = selectionOf(DIALOG_TAG_CITIES)?.id?.toInt().integerOrDefault(-1),
                 iBan = uiEtIban.getStringText(),
                 govId = uiEtGovernmentId.getStringText(),
-                bankId = bankListDialog.selectedItem?.id?.toInt().integerOrDefault(-1),
+                bankId = selectionOf(DIALOG_TAG_BANKS)?.id?.toInt().integerOrDefault(-1),
                 language = Language.safeValueOf(getCurrentLanguage().code),
                 referredBy = uiEtReferralCode.getStringText(),
                 vehiclePlateNo = uiEtCarNo.getStringText(),
-                vehicleSaudiId = carTypeListDialog.selectedItem?.id.stringOrDefaultEmpty(),
-                carType = carTypeListDialog.selectedItem?.value.stringOrDefaultEmpty(),
-                nationalityId = nationalityListDialog.selectedItem?.id.stringOrDefaultEmpty(),
-                nationality = nationalityListDialog.selectedItem?.value.stringOrDefaultEmpty(),
-                citcProvinceSaudiId = provinceListDialog.selectedItem?.id.stringOrDefaultEmpty(),
-                citcProvinceId = provinceListDialog.selectedItem?.uniqueId.integerOrDefaultFlag(),
-                province = provinceListDialog.selectedItem?.value.stringOrDefaultEmpty(),
-                citcCitySaudiId = citcCityListDialog.selectedItem?.id.stringOrDefaultEmpty(),
-                citcCityId = citcCityListDialog.selectedItem?.uniqueId.integerOrDefaultFlag(),
-                citcCity = citcCityListDialog.selectedItem?.value.stringOrDefaultEmpty()
+                vehicleSaudiId = carType?.id.stringOrDefaultEmpty(),
+                carType = carType?.value.stringOrDefaultEmpty(),
+                nationalityId = nationality?.id.stringOrDefaultEmpty(),
+                nationality = nationality?.value.stringOrDefaultEmpty(),
+                citcProvinceSaudiId = province?.id.stringOrDefaultEmpty(),
+                citcProvinceId = province?.uniqueId.integerOrDefaultFlag(),
+                province = province?.value.stringOrDefaultEmpty(),
+                citcCitySaudiId = citcCity?.id.stringOrDefaultEmpty(),
+                citcCityId = citcCity?.uniqueId.integerOrDefaultFlag(),
+                citcCity = citcCity?.value.stringOrDefaultEmpty()
             )
         )
     }
@@ -710,7 +731,8 @@
         // Bank
         uiTvBankName.setOnClickListener {
             // Each picker has its own dialog tag. The dialogs are kept as fields, so the selected
-            // item stays in place until actionRegister reads it.
+            // item stays in place until actionRegister reads it. If the screen is recreated first,
+            // restoredSelections stands in for the lost dialogs.
             bankListDialog.show(supportFragmentManager, DIALOG_TAG_BANKS)
         }
 
@@ -829,6 +851,58 @@
         setupUi()
 
         setListeners()
+
+        // Restoring comes last, because it writes to the views and calls the view model.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * Saves the picker selections, including those restored earlier and not changed since
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickers.keys.forEach { tag ->
+            val item = selectionOf(tag) ?: return@forEach
+            outState.putBundle(tag, Bundle().apply {
+                putString(KEY_SELECTION_ID, item.id)
+                putString(KEY_SELECTION_VALUE, item.value)
+                item.uniqueId?.let { putInt(KEY_SELECTION_UNIQUE_ID, it) }
+            })
+        }
+    }
+
+    /**
+     * Returns the item picked in the dialog of [tag], or else the one restored for it
+     */
+    private fun selectionOf(tag: String): SearchItemModel? =
+        pickers[tag]?.selectedItem ?: restoredSelections[tag]
+
+    /**
+     * Reads the saved picker selections and shows them in their fields
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        pickers.keys.forEach { tag ->
+            val saved = savedState.getBundle(tag) ?: return@forEach
+            val id = saved.getString(KEY_SELECTION_ID) ?: return@forEach
+            val value = saved.getString(KEY_SELECTION_VALUE, "")
+            // An item saved without a uniqueId is rebuilt without one, not with 0.
+            restoredSelections[tag] = if (saved.containsKey(KEY_SELECTION_UNIQUE_ID)) {
+                SearchItemModel(id, value, uniqueId = saved.getInt(KEY_SELECTION_UNIQUE_ID))
+            } else {
+                SearchItemModel(id, value)
+            }
+        }
+
+        restoredSelections[DIALOG_TAG_CITIES]?.let { uiTvCityName.text = it.value }
+        restoredSelections[DIALOG_TAG_BANKS]?.let { uiTvBankName.text = it.value }
+        restoredSelections[DIALOG_TAG_CAR_TYPE]?.let { uiTvCarType.text = it.value }
+        restoredSelections[DIALOG_TAG_COUNTRIES]?.let { uiTvNationality.text = it.value }
+        restoredSelections[DIALOG_TAG_PROVINCES]?.let {
+            uiEtProvince.setText(it.value)
+            // A new view model does not know the province yet, so it is told as on a fresh pick.
+            signUpViewModel.provinceId(it.uniqueId)
+        }
+        restoredSelections[DIALOG_TAG_CITC_CITIES]?.let { uiEtCitcCity.setText(it.value) }
     }
 
     companion object {
@@ -846,5 +920,11 @@
         const val DIALOG_TAG_CAR_TYPE = "dialog.tag.car.type"
         const val DIALOG_TAG_PROVINCES = "dialog.tag.provinces"
         const val DIALOG_TAG_CITC_CITIES = "dialog.tag.citc.cities"
+        /**
+         * These are keys for one picker selection inside the saved instance state.
+         */
+        private const val KEY_SELECTION_ID = "key.selection.id"
+        private const val KEY_SELECTION_VALUE = "key.selection.value"
+        private const val KEY_SELECTION_UNIQUE_ID = "key.selection.unique.id"
     }
 }
